When a user selects a file in the home workspace, the line under its name shows size, duration, source and task, but never the file's format. The name above that line is shortened for display, so it is not a dependable place to check whether a WAV or an MP3 was picked. Please show the format, such as "MP3" or "FLAC", at the start of that line, whichever way the task was chosen. If the name has no plausible file extension, the line should read exactly as it does today, with no empty segment.

The selected-file model has two text fields. `displayName` is the name passed through `MediaInputPolicy.compactFilenameForDisplay` with a limit of 24, and `metaText` is a list of segments joined with " · ". Today the segments are the formatted size, the duration if it is not blank, `source.label` and the task label. None of them states the format, so a user who has the same recording as a WAV and as an MP3 has to infer it from the size or from whatever the shortened name still shows.

The information is already at hand, because the receiver is the `ImportedFile` and its full `displayName` is what gets shortened. I can take the text after the last dot and show it in upper case. I read it from the receiver's `displayName` and not from the compacted result, so the format does not depend on how the shortening treats the end of a long name. Raising the limit of 24 would be the other obvious move, but that changes the layout of every name and still leaves the format buried at the end of it.

The same segment list is written out in both `toSelectedFileUi` overloads, and they differ only in the last entry: `spec.label` from the catalog in one, `type.label` in the other. Adding the format to each copy would work, but the two lines could then drift apart. I prefer one private helper that takes the task label and builds the whole line, with both overloads calling it. The signatures of the overloads stay as they are, so callers need no change, although both now get a longer `metaText` for most files.

Not everything after a dot is a format, so the label needs a filter. I accept at most 4 characters, which fits "flac", "aiff", "webm" and "midi", and only the letters A to Z and digits, with at least one letter. A name without a dot gives an empty string, which fails the letter condition and becomes null. `listOfNotNull` then drops it, just as it already drops a blank duration, so no stray separator appears.

Take a file named "Live Set.flac" and suppose its size formats as "30 MB", its duration as "4:10", its source label is "Files" and its task label is "Separation". The present lines give "30 MB · 4:10 · Files · Separation". The new lines give "FLAC · 30 MB · 4:10 · Files · Separation". For "Take 2.5" with the same other values, the text after the dot is "5", which has no letter, so the line stays "30 MB · 4:10 · Files · Separation". "demo.final" also stays unchanged, because "final" has 5 characters.

The filter is a heuristic, and it can be wrong: "Mix.v2" would show "V2". A fixed list of known formats would avoid that, but it would be a second list to maintain next to whatever import rules `MediaInputPolicy` probably holds, and a format missing from it would silently lose its label. An imported file has most likely passed a type check already, so odd endings should be rare. I accept that trade-off.

Upper-casing has one trap. Under a Turkish locale, "midi" turns into a word with dotted capital I characters, which would fail the A to Z check and hide the label on those devices only. I therefore pass `Locale.ROOT`, and `Locale` is already imported. The format goes first because a narrow row probably cuts the line at its end. Whether the longer line still fits on small screens has to be checked in the composable that draws it.

A test should pin down the "flac" example through both overloads, and compare the lines to confirm that they differ only in the task label. It should also cover a name without a dot, "Take 2.5", "demo.final", and an extension already in upper case. One case should run "song.midi" with the default locale set to Turkish and expect "MIDI". A file with a blank duration should still give a line without a doubled separator, with and without a format label.

@@ -30,24 +30,46 @@
 import java.util.Date
 import java.util.Locale
 
-/**
- * The task label comes from the catalog entry for the selection. listOfNotNull drops only nulls,
- * so a blank duration is turned into null by takeIf and never leaves an empty segment between the
- * " · " separators. The display name is shortened to 24 by compactFilenameForDisplay.
+/** Longest extension shown as a format label; fits "flac", "aiff", "webm" and "midi". */
+private const val MAX_EXTENSION_LABEL_LENGTH = 4
+
+/**
+ * The task label comes from the catalog entry for the selection. The display name is shortened to
+ * 24 by compactFilenameForDisplay, while the meta text takes the format from the full name.
  */
 internal fun ImportedFile.toSelectedFileUi(selection: HomeTaskSelection): SelectedFileUi {
     val spec = HomeTaskCatalog.config(selection)
     return SelectedFileUi(
         importedFile = this,
         displayName = MediaInputPolicy.compactFilenameForDisplay(displayName, 24),
-        metaText = listOfNotNull(
-            MediaInputPolicy.formatFileSize(sizeBytes),
-            MediaInputPolicy.formatSeconds(durationSeconds).takeIf { it.isNotBlank() },
-            source.label,
-            spec.label
-        ).joinToString(" · ")
+        metaText = selectedFileMetaText(spec.label)
     )
 }
+
+/**
+ * listOfNotNull drops only nulls, so a blank duration is turned into null by takeIf. Neither it nor
+ * a missing format label leaves an empty segment between the " · " separators.
+ */
+private fun ImportedFile.selectedFileMetaText(taskLabel: String): String =
+    listOfNotNull(
+        extensionLabel(),
+        MediaInputPolicy.formatFileSize(sizeBytes),
+        MediaInputPolicy.formatSeconds(durationSeconds).takeIf { it.isNotBlank() },
+        source.label,
+        taskLabel
+    ).joinToString(" · ")
+
+/**
+ * The upper-case extension, or null if the text after the last dot does not look like one. For
+ * example, "song.mp3" gives "MP3", while "Take 2.5" and "demo.final" give null.
+ */
+private fun ImportedFile.extensionLabel(): String? =
+    displayName.substringAfterLast('.', "")
+        .takeIf { it.length <= MAX_EXTENSION_LABEL_LENGTH }
+        ?.uppercase(Locale.ROOT)
+        ?.takeIf { label ->
+            label.all { it in 'A'..'Z' || it in '0'..'9' } && label.any { it in 'A'..'Z' }
+        }
 
 internal fun ResultArtifactUi.toDownloadSpec(): ArtifactDownloadSpec =
     ArtifactDownloadSpec(
@@ -180,12 +202,7 @@
     SelectedFileUi(
         importedFile = this,
         displayName = MediaInputPolicy.compactFilenameForDisplay(displayName, 24),
-        metaText = listOfNotNull(
-            MediaInputPolicy.formatFileSize(sizeBytes),
-            MediaInputPolicy.formatSeconds(durationSeconds).takeIf { it.isNotBlank() },
-            source.label,
-            type.label
-        ).joinToString(" · ")
+        metaText = selectedFileMetaText(type.label)
     )
 
 /**
